The back-key listener closes its dialog on every key event that reaches its dismiss step, whatever that event's action is. A single back press sends both a press and a release, and holding the key sends repeated presses. The dialog can therefore be dismissed several times for one gesture, and callers cannot choose whether closing happens on press or on release. Callers should be able to ask for dismissal on the press only, or on the release only. Existing callers that pass just the controller must behave exactly as they do today.

Today onKey runs a flattened state machine. The outer switch dispatches on a hashed state string. One case routes into nested loops, and the deepest of those chooses between two state strings by testing keyCode == 4. Two terminal cases set handled to false or true and return it. One other case, labelled -372612289, calls dialog.dialog.dismiss() and then moves on to another state. The comment beside the keyCode test says plainly that the event's action is never read, so a press and a release of the same key follow the same path.

That is the gap. A back gesture produces an ACTION_DOWN followed by an ACTION_UP, and a held key produces more ACTION_DOWN events with a growing repeat count. If those events reach the dismiss case, and for the back key they probably do, dismiss runs once per event rather than once per gesture. A caller has no way to say that it wants the dialog closed only on the release, which is the usual convention for back navigation, or only on the first press.

I want an opt-in trigger action. The one-argument constructor keeps today's behaviour. A second constructor takes the action that should close the dialog: KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, or a public sentinel meaning any action. Callers must pass that sentinel by name to ask for the old behaviour explicitly, so it needs a public name; I call it DISMISS_ON_ANY_ACTION and give it the value -1. The listener's own actions are 0 and 1, and ACTION_MULTIPLE is 2, so -1 cannot clash with a real action. The chosen value is stored in a public final field, dismissAction, in the same style as the existing public final dialog field.

Where to apply the filter is the main design question. One option is to fold the action into the keyCode test, so that a back event with the wrong action takes the other state string. I reject that. I cannot tell from the routing what that other string leads to, apart from the fact that the test sends non-back keys there. Sending a back press down the non-back route would probably change the value onKey returns, because the press would no longer be consumed. The view's parents, and perhaps the activity, could then act on a back press that the dialog used to swallow. That is a behaviour change nobody asked for.

The safer place is the dismiss case itself. I wrap the dismiss() call in a check and leave the state assignment after it untouched. Every event then walks exactly the same sequence of states as before and returns exactly the same boolean. Only the side effect of closing the dialog is filtered. The routing strings stay character for character as they are, and the check does not depend on their values.

The check lives in a small private helper, shouldDismiss(KeyEvent). With the sentinel it returns true unconditionally, which reproduces today's unconditional call. Otherwise it requires keyEvent.getAction() to equal dismissAction. When the chosen action is ACTION_DOWN, it also requires getRepeatCount() to be 0, so a long press closes the dialog once and not on every auto-repeat. With ACTION_UP no repeat check is needed, because a release arrives once.

Passing anything other than the three accepted values to the new constructor is almost certainly a mistake, for example passing a key code where an action was meant. The listener would then silently never dismiss. I would rather fail loudly at construction with an IllegalArgumentException naming the value. The one-argument constructor delegates with the sentinel, so it can never hit that path and existing callers see no new exception.

There is one edge case in the helper. When a specific action is configured and the event is null, it returns false instead of dereferencing the event. With the sentinel the event is never touched, so the default path reads keyEvent no more than it does today. The dialog field's documentation currently says a null controller fails only when the dismiss case dereferences it. That becomes slightly wrong: with a filter, reaching the dismiss case no longer implies dereferencing. I reword it to say a null controller fails only when an event actually closes the dialog.

Other comments need mending too. The file header describes one outer case that dismisses dialog.dialog, so it should also mention the optional trigger action. The comment at the keyCode test says the action is never read; I keep the true part, that the action does not steer the path, and point to the dismiss case as the place where the action is now applied. The comment in the dismiss case gains a sentence explaining that non-matching events follow the same states, so the return value does not depend on the action.

As an example under the present lines, take a back press made of a keyCode 4 ACTION_DOWN with repeat count 0 and a keyCode 4 ACTION_UP. Both walk the same states. If the back route reaches the dismiss case, dismiss() runs twice and both calls return the same handled value. Under the new lines, with new BackKeyListener(controller, KeyEvent.ACTION_UP), the down event walks the same states and returns the same value but skips dismiss(), and the up event calls dismiss() once. With new BackKeyListener(controller), nothing changes: both events dismiss, exactly as now.

As a second example, hold the back key with KeyEvent.ACTION_DOWN configured. The events have repeat counts 0, 1, 2 and so on. Only the first one closes the dialog; the rest pass through with the same return value. A volume key, keyCode 24, takes the non-back route as before, and the filter does not come into play for it unless that route also passes through the dismiss case, which it probably does not.

A test should pin several things down. The one-argument constructor calls dismiss on both a down and an up back event. With ACTION_UP, only the up event calls dismiss. With ACTION_DOWN, only a down event with repeat count 0 calls dismiss. onKey returns the same boolean for every action and mode. A constructor argument of 2 or 4 throws IllegalArgumentException. A filtered listener given a null event does not dismiss and does not throw. No import is needed, since KeyEvent is already imported and provides getAction, getRepeatCount and both action constants.

@@ -4,6 +4,8 @@
  * the deepest loop tests whether keyCode equals 4, Android's back key code, choosing one of two
  * state strings from that test. One outer case dismisses dialog.dialog, and two cases set the
  * boolean that onKey returns: true consumes the event, and false lets other handlers see it.
+ * An optional trigger action limits which events actually close the dialog in the dismiss case;
+ * the routing, and so the returned boolean, does not depend on it.
  */
 package app.dialog.listener;
 
@@ -12,13 +14,50 @@
 
 public class BackKeyListener implements View.OnKeyListener {
     /**
-     * The controller is stored as given. A null value fails only when the dismiss case
-     * dereferences it.
+     * Passed as the trigger action to close the dialog on every event that reaches the dismiss
+     * case, whatever its action. The one-argument constructor uses this value.
+     */
+    public static final int DISMISS_ON_ANY_ACTION = -1;
+
+    /**
+     * The controller is stored as given. A null value fails only when an event actually closes
+     * the dialog in the dismiss case.
      */
     public final ControllerBase dialog;
 
+    /**
+     * KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP or DISMISS_ON_ANY_ACTION.
+     */
+    public final int dismissAction;
+
     public BackKeyListener(ControllerBase dialog) {
+        this(dialog, DISMISS_ON_ANY_ACTION);
+    }
+
+    public BackKeyListener(ControllerBase dialog, int dismissAction) {
+        if (dismissAction != DISMISS_ON_ANY_ACTION
+                && dismissAction != KeyEvent.ACTION_DOWN
+                && dismissAction != KeyEvent.ACTION_UP) {
+            throw new IllegalArgumentException("Unsupported dismiss action: " + dismissAction);
+        }
         this.dialog = dialog;
+        this.dismissAction = dismissAction;
+    }
+
+    /**
+     * Decides whether an event that reaches the dismiss case closes the dialog. With
+     * DISMISS_ON_ANY_ACTION every such event does. Otherwise the event's action must equal
+     * dismissAction, and repeated ACTION_DOWN events of a held key are ignored so a long press
+     * closes the dialog once.
+     */
+    private boolean shouldDismiss(KeyEvent keyEvent) {
+        if (dismissAction == DISMISS_ON_ANY_ACTION) {
+            return true;
+        }
+        if (keyEvent == null || keyEvent.getAction() != dismissAction) {
+            return false;
+        }
+        return dismissAction != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() == 0;
     }
 
     @Override
@@ -74,8 +113,9 @@
                                                     // keyCode alone steers the path here: 4 is
                                                     // KeyEvent.KEYCODE_BACK, and any other code, such as
                                                     // a volume key, takes the second string. The event's
-                                                    // action is never read, so the press and the release
-                                                    // of the same key follow the same path.
+                                                    // action does not steer the path, so the press and the
+                                                    // release of the same key follow the same route; the
+                                                    // dismiss case applies dismissAction before closing.
                                                     keyBranch = keyCode == 4
                                                             ? "\u06da\u06e2\u06e7\u06e7\u06e1\u06ec\u06e2\u06e5\u06da\u06ec\u06e7\u06e5\u06d8\u06e4\u06e4\u06d7\u06da\u06df\u06dc\u06d8\u06e6\u06e1\u06db\u06e0\u06e2\u06d9\u06e5\u06ec\u06da\u06eb\u06d8\u06e7\u06d8\u06e1\u06e7\u06e8\u06d8\u06d8\u06e8\u06eb\u06e1\u06e8\u06e1\u06d8\u06e8\u06dc\u06dc\u06d8\u06df\u06dc\u06ec\u06e1\u06d8\u06e1\u06e8\u06df\u06e1\u06eb\u06e8\u06d8\u06d8"
                                                             : "\u06e0\u06d8\u06eb\u06df\u06eb\u06e8\u06eb\u06d7\u06d6\u06d9\u06dc\u06eb\u06d7\u06e2\u06d8\u06db\u06d7\u06d8\u06d8\u06d8\u06ec\u06d7\u06d9\u06e0\u06d6\u06da\u06e7\u06e4\u06e8\u06e5\u06e8\u06e7\u06e5\u06da\u06d6\u06e2\u06e7\u06d8\u06e2\u06e1\u06db\u06eb\u06d8\u06ec\u06e6\u06d6\u06d8";
@@ -99,9 +139,13 @@
                         }
                     }
                 case -372612289:
+                    // Only events that match dismissAction close the dialog. The others move to the
+                    // same next state, so the returned value does not depend on the action.
                     // Dismissing does not end onKey. The loop moves to a new state, which still
                     // has to reach one of the two return cases.
-                    dialog.dialog.dismiss();
+                    if (shouldDismiss(keyEvent)) {
+                        dialog.dialog.dismiss();
+                    }
                     s = "\u06ec\u06e6\u06e5\u06ec\u06e0\u06eb\u06e0\u06ec\u06e6\u06d8\u06ec\u06d6\u06e0\u06da\u06e5\u06e4\u06e2\u06e1\u06e2\u06e6\u06e7\u06d8\u06d8\u06e5\u06d7\u06e5\u06eb\u06e4\u06e0\u06e5\u06ec\u06dc\u06d6\u06e1\u06e8\u06d8\u06ec\u06db\u06d6\u06e2\u06d9\u06dc\u06e4\u06dc\u06d8";
                     continue;
                 case -218675607:
